The fallback test checks that an ERROR line appears after each failing read, but not that it first appears there. The ERROR checks would still pass if the toggle-off path or the empty-preferences read logged those errors, or if a broken Apollo file also tripped the preferences read. The test should tie each ERROR to the step that causes it, so a misattributed failure is caught.

The fallback test runs four steps in sequence: toggle off, empty preferences, truncated Apollo settings, then a mistyped stored key. After the last two it checks that a matching ERROR line exists under the TheOneExecutors tag. The `logged` helper searches every line logged so far in the test. So an assertion only proves the message appeared at some point, not at the step under test. If `getConfigFromApollo` logged "Apollo getConfig error: " whenever `allow` is false, the Apollo check after the truncation would pass for the wrong reason. The same goes for "getConfigSP failed" if it fired on the empty read. Each assertion matches the DEFAULTS expectation, so the config comparisons cannot tell those cases apart either.

I want the test to rule out each misattribution. After the toggle-off and empty-preferences steps, no ERROR at all should be logged for the tag. A switched-off toggle and an empty store are normal states, not failures. I check that by streaming the logs for the tag with `noneMatch` on `Log.ERROR`. I do not reuse `logged` with an empty prefix, because that would make the check depend on how an empty-string prefix matches. After the Apollo failure I assert that the preferences message is still absent. Then I read the preferences once more while Apollo is broken and expect DEFAULTS with no "getConfigSP failed". That shows the preferences path does not depend on the toggle. Only after that comes the mistyped write, so the final `assertTrue(logged(Log.ERROR, "getConfigSP failed"))` can only be explained by that write.

I considered counting ERROR lines and comparing counts before and after each step. That would need another helper and would tie the test to exactly one error line per failure, which the production code may not promise. Checks for absence followed by presence express the ordering with what the file already has. The only addition is an import of `assertFalse` from JUnit's Assert.

Take the toggle-off step with params `{"cpuCoreOpt": 4}`. Today the test passes whether or not that step logs an ERROR. With the new checks, any ERROR there fails at the `noneMatch` assertion. Now suppose the truncated settings file made `getConfigFromSp` log "getConfigSP failed". Today the final check could not tell that apart from the mistyped-key case. Now the `assertFalse` right after the extra preferences read fails first.

Nothing in the production code changes. The existing assertions keep their values and order; every new assertion sits between them and only narrows what can pass. The comment about the bad key still describes that step correctly. I add a short comment stating why the error-free steps are checked. The happy-path test is left alone. Robolectric probably resets ShadowLog between tests, so errors cannot leak across tests.

@@ -8,6 +8,7 @@
 package com.didi.sdk.the_one_executors.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -75,6 +76,9 @@
         assertEquals(DEFAULTS, ConfigManager.INSTANCE.getConfigFromApollo());
         // nothing saved yet: every key takes its default
         assertEquals(DEFAULTS, ConfigManager.INSTANCE.getConfigFromSp(context));
+        // A switched-off toggle and an empty store are normal states, not failures, so neither
+        // logs an ERROR. This keeps each ERROR check below tied to the step that causes it.
+        assertTrue(ShadowLog.getLogsForTag(TAG).stream().noneMatch(item -> item.type == Log.ERROR));
 
         // a settings file Apollo cannot parse makes reading the toggle throw
         Files.write(Paths.get(getClass().getClassLoader().getResource(ApolloToggleProvider.SETTINGS_FILE).toURI()),
@@ -86,6 +90,11 @@
         loaded.set(null, null);
         assertEquals(DEFAULTS, ConfigManager.INSTANCE.getConfigFromApollo());
         assertTrue(logged(Log.ERROR, "Apollo getConfig error: "));
+        // The Apollo failure is not reported as a preferences failure, and the preferences still
+        // read cleanly while Apollo is broken.
+        assertFalse(logged(Log.ERROR, "getConfigSP failed"));
+        assertEquals(DEFAULTS, ConfigManager.INSTANCE.getConfigFromSp(context));
+        assertFalse(logged(Log.ERROR, "getConfigSP failed"));
 
         // a key stored under another type makes reading the preferences throw
         context.getSharedPreferences(ConfigManager.SP_CONFIG_NAME, Context.MODE_PRIVATE).edit()
